When a self update goes wrong, the user has no way on. If the version check or the download fails, the error alert has a single button, and it closes the screen. If no app can open the store page, the screen just closes without a word. A short network drop therefore means starting over from settings.

After any of these three failures, show the update error and let the user either try again or leave. Trying again after the store failure should bring back the choice of update method. Backing out of the error closes the screen. If the user has already left, no error should appear.

The screen has three steps that can fail: asking the server for the latest version, downloading the build, and opening the store page. The first two both end in failed(), which shows an alert with title_error and error_update whose listener calls finish(). The third does not even get that far: the ActivityNotFoundException is caught, its stack trace is printed, and the finish() below the try block runs as if the store had opened.

The cause is that failed() knows nothing about what went wrong. It takes no argument, so the only thing its button can sensibly do is close the activity. To offer another attempt, it has to be told which step to repeat. A Runnable is enough for that: each place that detects a failure already knows its own step, and none of them needs to pass any further data.

Two of the steps are already methods that can be called again, choose() and update(). The version check is not, because it sits directly in onCreate after the super call, and onCreate is not something I can call a second time. So the check needs a method of its own, which I call checkVersion(). The body can stay exactly as it is, with onCreate calling it once, and a repeated check then goes through the same onLoad and overwrites app with the fresh descriptor.

DialogTools.alert, in the form used here, takes a title, a text and one listener. It may have a richer variant, but I would rather not lean on a signature I have not confirmed, and widening that helper for a single screen seems too much. The platform AlertDialog gives two buttons and a cancel listener directly. The "no update" alert has nothing to repeat, so it can keep using the helper.

The buttons need labels. I prefer not to depend on a new string resource, which would need translations too. R.string.updateApp already exists and, going by its name, probably reads naturally on a button that attempts the update again; its wording in each language still has to be checked. For leaving, android.R.string.cancel comes translated with the platform. Title and message keep title_error and error_update, so the error itself reads as before.

For the store failure I considered repeating the same startActivity call, but that would be pointless: if no app takes the market scheme now, none will a second later. Going back to choose() is more useful, since the direct download is offered there as well. This means finish() has to move into the try block, right after startActivity, so that it runs only when the store page was really opened. Picking the store again sends market_update again, which is fair, as the user did choose it twice.

Take a failed download, where update() receives a status of false. Today the alert appears and its button calls finish(), so the user is back where they started. With the new code failed(this::update) opens the dialog; the positive button runs update() again on the descriptor already held in app, with no new version check. If that second attempt reports true, finish() runs as it does now. If it reports false, the same dialog comes back.

Now take a device without a store app. Today the exception is printed and the activity finishes, so the user picks an option and sees the screen vanish. With the new code the error dialog appears, the positive button reopens the choice, and cancel closes the activity. On a device that has a store, startActivity returns normally and finish() follows immediately, which is the same outcome as at present.

Both the check and the download report back asynchronously, so a result may arrive after the user has gone. Showing an AlertDialog on an activity whose window is gone throws, so failed() has to return early when isFinishing() or isDestroyed() is true. Nothing is lost by that: the user has left, or a recreated activity is running its own check. The new dialog must also be shown on the main thread; the callbacks probably arrive there already, but for App.update that is worth confirming.

Backing out of the dialog needs care too. Without a cancel listener, the back key would remove the dialog and leave an empty screen behind, so cancelling has to call finish() just like the negative button. I set no limit on attempts, because every repeat takes a deliberate press and nothing loops by itself. The settings screens start this activity for a result with request code 1; I set no result on any of the new paths, so they have nothing new to handle.

Tests should pin down the three failures separately. A failed check followed by the positive button must ask for the version again; a failed download must call App.update again without a second check; a missing store app must lead back to the choice and must not finish the activity beforehand. For each, both cancel and back must finish it. One more case should deliver an error after finish() and expect no dialog. The opening comment also needs correcting, since it says that every path ends in finish.

@@ -2,8 +2,10 @@
  * Checks the server for a newer build and then updates, offers a choice or leaves. The loaded
  * descriptor is kept in app, which choose and update read later, so both run only after onLoad.
  * With auto_start a newer version downloads at once, and no newer version closes silently. Without
- * it, the user gets the choice dialog or a "no update" alert. Every path ends in finish, either
- * directly or from a dialog button.
+ * it, the user gets the choice dialog or a "no update" alert. When the check, the download or
+ * opening the store page fails, an error dialog lets the user try again or leave: the check and the
+ * download are repeated, a missing store leads back to the choice. Unless the user tries again,
+ * every path ends in finish, either directly or from a dialog.
  */
 package ag.a24h;
 
@@ -14,6 +16,7 @@
 import ag.a24h.dialog.NetworkConnectionErrorDialog;
 import ag.counters.Metrics;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the latest version and goes on from there. Runs once on start and again
+     * each time the user retries a failed check; app is then replaced by the newly loaded one.
+     */
+    private void checkVersion() {
         App.checkUpdate(new App.AppLoader() {
             @Override
             public void onLoad(App appObj) {
@@ -53,7 +64,7 @@
 
             @Override
             public void onError(int code, Message msg) {
-                failed();
+                failed(SelfUpdateActivity.this::checkVersion);
             }
         });
     }
@@ -74,28 +85,46 @@
             } else {
                 Metrics.event("market_update", 0);
                 try {
-                    // Without an app for the market scheme the exception is only logged, and the
-                    // activity finishes either way.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    // Reached only when the store page was opened.
+                    finish();
                 } catch (ActivityNotFoundException e) {
+                    // No app takes the market scheme, and trying the same again would not help.
+                    // The retry returns to the choice, where the direct download is offered too.
                     e.printStackTrace();
+                    failed(this::choose);
                 }
-                finish();
             }
         });
     }
 
     private void update() {
         app.update(status -> {
-            // On failure the error alert's button finishes the activity.
+            // On failure the error dialog repeats the download or finishes the activity.
             if (status)
                 finish();
             else
-                failed();
+                failed(this::update);
         });
     }
 
-    private void failed() {
-        DialogTools.alert(getString(R.string.title_error), getString(R.string.error_update), (dialog, which) -> finish());
+    /**
+     * Shows the update error and lets the user try again or leave.
+     *
+     * @param retry run when the user wants to try again; leaving finishes the activity instead
+     */
+    private void failed(Runnable retry) {
+        // The check and the download may report back after the user has left, and a dialog cannot
+        // be shown on a closed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_error)
+                .setMessage(R.string.error_update)
+                .setPositiveButton(R.string.updateApp, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Backing out must not leave an empty screen behind.
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 }
